The love image set is a hand-maintained list of 113 addresses that differ only in their number. Growing the set means typing new lines and keeping the numbers in step by hand, and a single typo or skipped number quietly shifts every later position. Callers also have no way to ask for "image 5" by its number, or to learn how many images there are, other than the array's length and their own off-by-one arithmetic. Please make the set size a single value, build the addresses from it, and let callers look an image up by its one-based number. Out-of-range numbers should fail with a clear message.

The class holds one array, IMAGES, filled with 113 string literals. Each literal is the same address with a number from 1 to 113 in the middle and ".jpg" at the end, and the javadoc spells out the mapping: index i holds image(i+1), so IMAGES[4] is image5.jpg and the last valid index is 112. The list exists only to carry that one pattern 113 times over.

That layout has a real cost. The only thing that changes from line to line is the number, yet nothing stops the numbers from drifting apart from the positions. If someone adds image114 but types image141, or drops a line while reordering, every index after that point shifts. Callers index by position, so they would silently get the wrong picture. The header comment already warns that order carries meaning, but the data itself gives no help in keeping that order right.

The second gap is on the caller side. The set is named by one-based file numbers, while the array is zero-based. Anyone who wants "image 5" has to remember to write IMAGES[4]. The count is available only as IMAGES.length, which works but is not a value that can be read or changed at the source. The pager fragment returns LoveConstants.IMAGES as a whole, and the activity test hands the same array to its parameterised case. Those two uses need the array itself, with the same contents in the same order, so the array has to stay.

I want the size of the set to live in one public constant, IMAGE_COUNT, set to 113. The array should be built from it at class initialisation, and a public static image(int number) method should return the address for a one-based number. Adding images then comes down to raising one number. The array and the lookup also cannot disagree, because the array is filled by calling the lookup for each number from 1 to IMAGE_COUNT.

The code suggests two other ways to do this. I could keep the literal list and only add the lookup and the count. That leaves the drift problem in place and adds a third thing to keep in step, since the count could then disagree with the list. I could also keep the literals and compute the count from IMAGES.length. That avoids the disagreement, but the 113 hand-numbered lines would still be there. Building from a pattern is the only choice that removes the source of error. The pattern is plainly there in the data, and every line follows it with no exceptions.

For the pattern I split the existing address into a prefix, which runs up to and including "image", and the suffix ".jpg". Both are private static final strings, so nothing outside the class comes to depend on how an address is put together. The host and path stay exactly as they are now. For number n, image returns prefix + n + suffix. The javadoc on IMAGES already names entries as image(i+1), so the method name matches the wording the file uses, and that comment stays true in a stronger, literal sense.

IMAGE_COUNT is a static final int initialised from a literal, so it is a compile-time constant, just like DEVELOPER_MODE. The compiler copies 113 into every class that reads it. The Config comment already explains what that means for DEVELOPER_MODE, and I'll say the same in the javadoc for IMAGE_COUNT: after changing it, the classes that read it must be rebuilt. Otherwise a caller could loop to a stale bound while IMAGES has a different length.

For ordering at class initialisation, IMAGES is now initialised by calling a private static buildImages(). That method allocates new String[IMAGE_COUNT] and fills slot i with image(i + 1). image checks its argument against IMAGE_COUNT and then concatenates the two pattern strings. Because the count and both strings are compile-time constants, they are already set before IMAGES is initialised, whatever their textual order. So the call made during static initialisation sees the correct values. I'll still declare them first, so a reader does not have to know that rule.

Range handling in image is explicit. A number below 1 or above IMAGE_COUNT throws IllegalArgumentException with a message naming the number and the valid range. If image indexed into the array instead, image(0) would come out as an ArrayIndexOutOfBoundsException about index -1, which points the caller at the wrong number. Direct indexing into IMAGES keeps its current behaviour: IMAGES[113] and negative indexes still throw ArrayIndexOutOfBoundsException, and the javadoc keeps saying so. I'll write the bound there as IMAGE_COUNT - 1, which is 112.

Two examples show the behaviour before and after. Today IMAGES[4] holds the address ending in image5.jpg. After the change it holds exactly the same string, produced as prefix + 5 + suffix, and image(5) returns an equal string. Today asking for image number 113 means writing IMAGES[112], which holds the address ending in image113.jpg. After the change image(113) returns that same text, and image(114) throws IllegalArgumentException with "Image number 114 is outside 1..113", where today there is simply no way to ask. The array's length stays 113, and its order stays 1 through 113.

One subtle point is that the array is still shared and still mutable through its elements, as the javadoc warns. image builds its result from the pattern rather than reading IMAGES. So if some caller wrote into IMAGES, image would keep returning the true address. The array would reflect the write, and image would not. I think that is the better of the two options: the lookup stays trustworthy, and the array's documented shared-mutation caveat is unchanged. I'll say in the method's javadoc that it equals IMAGES[number - 1], which holds as long as nobody writes into the array.

Some comments have to be updated. The header currently says the class holds an ordered list of 113 addresses and that an image is picked out only by its position. Both statements become incomplete, so the header should say the list is built from one pattern, IMAGE_COUNT long, and that an image can be picked out by position or by one-based number. It should also give image(1) as an example next to IMAGES[0]. The Extra and Config comments are unaffected, and so is the private constructor.

A test should pin down several things. IMAGES.length equals IMAGE_COUNT, which is 113. For every n from 1 to IMAGE_COUNT, image(n) equals IMAGES[n - 1] and ends with "image" + n + ".jpg". image(0), image(-1) and image(IMAGE_COUNT + 1) each throw IllegalArgumentException. Finally, the first and last entries are byte-for-byte the addresses the literal list held. The existing activity test that passes LoveConstants.IMAGES should keep passing unchanged, since the array it receives has the same contents and order as before.

@@ -1,13 +1,29 @@
 /*
- * Holds fixed values for one image set: a build flag, two string keys and an ordered list of 113
- * image addresses. Every member is static and the class cannot be instantiated, so callers read
- * values straight off the class name, for example LoveConstants.IMAGES[0]. Nothing here changes at
- * run time. An image is picked out only by its position in the list, so the order of entries
- * carries meaning.
+ * Holds fixed values for one image set: a build flag, two string keys, an image count and an
+ * ordered list of IMAGE_COUNT image addresses built from one address pattern. Every member is
+ * static and the class cannot be instantiated, so callers read values straight off the class name,
+ * for example LoveConstants.IMAGES[0] or LoveConstants.image(1). Nothing here changes at run time.
+ * An image is picked out by its zero-based position in the list or by its one-based number, so the
+ * order of entries carries meaning.
  */
 package in.valvotix.cool;
 
 public final class LoveConstants {
+
+	/**
+	 * Number of images in the set; IMAGES has exactly this many entries, numbered 1 to IMAGE_COUNT.
+	 * Raising it makes the next numbered image part of the set. Like DEVELOPER_MODE it is a
+	 * compile-time constant copied into each class that reads it, so those classes must be rebuilt
+	 * after changing it.
+	 */
+	public static final int IMAGE_COUNT = 113;
+
+	/**
+	 * Text before and after the image number in every address: image n lives at
+	 * IMAGE_URL_PREFIX + n + IMAGE_URL_SUFFIX.
+	 */
+	private static final String IMAGE_URL_PREFIX = "https://media.example/love/image";
+	private static final String IMAGE_URL_SUFFIX = ".jpg";
 
 	/**
 	 * Keeps build-time switches apart from the data, so callers write
@@ -42,125 +58,36 @@
 
 	/**
 	 * Entries are zero-based: index i holds image(i+1), so IMAGES[4] is image5.jpg and the last
-	 * valid index is 112. IMAGES[113] or any negative index throws ArrayIndexOutOfBoundsException.
-	 * The final modifier fixes only the reference, and every caller shares this one array, so
-	 * writing into an element would change it for all readers.
+	 * valid index is IMAGE_COUNT - 1, which is 112. IMAGES[IMAGE_COUNT] or any negative index throws
+	 * ArrayIndexOutOfBoundsException. The final modifier fixes only the reference, and every caller
+	 * shares this one array, so writing into an element would change it for all readers.
 	 */
-	public static final String[] IMAGES = new String[] {
-			"https://media.example/love/image1.jpg",
-			"https://media.example/love/image2.jpg",
-			"https://media.example/love/image3.jpg",
-			"https://media.example/love/image4.jpg",
-			"https://media.example/love/image5.jpg",
-			"https://media.example/love/image6.jpg",
-			"https://media.example/love/image7.jpg",
-			"https://media.example/love/image8.jpg",
-			"https://media.example/love/image9.jpg",
-			"https://media.example/love/image10.jpg",
-			"https://media.example/love/image11.jpg",
-			"https://media.example/love/image12.jpg",
-			"https://media.example/love/image13.jpg",
-			"https://media.example/love/image14.jpg",
-			"https://media.example/love/image15.jpg",
-			"https://media.example/love/image16.jpg",
-			"https://media.example/love/image17.jpg",
-			"https://media.example/love/image18.jpg",
-			"https://media.example/love/image19.jpg",
-			"https://media.example/love/image20.jpg",
-			"https://media.example/love/image21.jpg",
-			"https://media.example/love/image22.jpg",
-			"https://media.example/love/image23.jpg",
-			"https://media.example/love/image24.jpg",
-			"https://media.example/love/image25.jpg",
-			"https://media.example/love/image26.jpg",
-			"https://media.example/love/image27.jpg",
-			"https://media.example/love/image28.jpg",
-			"https://media.example/love/image29.jpg",
-			"https://media.example/love/image30.jpg",
-			"https://media.example/love/image31.jpg",
-			"https://media.example/love/image32.jpg",
-			"https://media.example/love/image33.jpg",
-			"https://media.example/love/image34.jpg",
-			"https://media.example/love/image35.jpg",
-			"https://media.example/love/image36.jpg",
-			"https://media.example/love/image37.jpg",
-			"https://media.example/love/image38.jpg",
-			"https://media.example/love/image39.jpg",
-			"https://media.example/love/image40.jpg",
-			"https://media.example/love/image41.jpg",
-			"https://media.example/love/image42.jpg",
-			"https://media.example/love/image43.jpg",
-			"https://media.example/love/image44.jpg",
-			"https://media.example/love/image45.jpg",
-			"https://media.example/love/image46.jpg",
-			"https://media.example/love/image47.jpg",
-			"https://media.example/love/image48.jpg",
-			"https://media.example/love/image49.jpg",
-			"https://media.example/love/image50.jpg",
-			"https://media.example/love/image51.jpg",
-			"https://media.example/love/image52.jpg",
-			"https://media.example/love/image53.jpg",
-			"https://media.example/love/image54.jpg",
-			"https://media.example/love/image55.jpg",
-			"https://media.example/love/image56.jpg",
-			"https://media.example/love/image57.jpg",
-			"https://media.example/love/image58.jpg",
-			"https://media.example/love/image59.jpg",
-			"https://media.example/love/image60.jpg",
-			"https://media.example/love/image61.jpg",
-			"https://media.example/love/image62.jpg",
-			"https://media.example/love/image63.jpg",
-			"https://media.example/love/image64.jpg",
-			"https://media.example/love/image65.jpg",
-			"https://media.example/love/image66.jpg",
-			"https://media.example/love/image67.jpg",
-			"https://media.example/love/image68.jpg",
-			"https://media.example/love/image69.jpg",
-			"https://media.example/love/image70.jpg",
-			"https://media.example/love/image71.jpg",
-			"https://media.example/love/image72.jpg",
-			"https://media.example/love/image73.jpg",
-			"https://media.example/love/image74.jpg",
-			"https://media.example/love/image75.jpg",
-			"https://media.example/love/image76.jpg",
-			"https://media.example/love/image77.jpg",
-			"https://media.example/love/image78.jpg",
-			"https://media.example/love/image79.jpg",
-			"https://media.example/love/image80.jpg",
-			"https://media.example/love/image81.jpg",
-			"https://media.example/love/image82.jpg",
-			"https://media.example/love/image83.jpg",
-			"https://media.example/love/image84.jpg",
-			"https://media.example/love/image85.jpg",
-			"https://media.example/love/image86.jpg",
-			"https://media.example/love/image87.jpg",
-			"https://media.example/love/image88.jpg",
-			"https://media.example/love/image89.jpg",
-			"https://media.example/love/image90.jpg",
-			"https://media.example/love/image91.jpg",
-			"https://media.example/love/image92.jpg",
-			"https://media.example/love/image93.jpg",
-			"https://media.example/love/image94.jpg",
-			"https://media.example/love/image95.jpg",
-			"https://media.example/love/image96.jpg",
-			"https://media.example/love/image97.jpg",
-			"https://media.example/love/image98.jpg",
-			"https://media.example/love/image99.jpg",
-			"https://media.example/love/image100.jpg",
-			"https://media.example/love/image101.jpg",
-			"https://media.example/love/image102.jpg",
-			"https://media.example/love/image103.jpg",
-			"https://media.example/love/image104.jpg",
-			"https://media.example/love/image105.jpg",
-			"https://media.example/love/image106.jpg",
-			"https://media.example/love/image107.jpg",
-			"https://media.example/love/image108.jpg",
-			"https://media.example/love/image109.jpg",
-			"https://media.example/love/image110.jpg",
-			"https://media.example/love/image111.jpg",
-			"https://media.example/love/image112.jpg",
-			"https://media.example/love/image113.jpg",
-	};
+	public static final String[] IMAGES = buildImages();
+
+	/**
+	 * Returns the address of image number {@code number}, counting from 1 as the file names do, so
+	 * image(5) is the address of image5.jpg and equals IMAGES[4] unless someone has written into
+	 * the shared array. The address is built from the pattern, not read from IMAGES.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above IMAGE_COUNT
+	 */
+	public static String image(int number) {
+		if (number < 1 || number > IMAGE_COUNT) {
+			throw new IllegalArgumentException("Image number " + number + " is outside 1.." + IMAGE_COUNT);
+		}
+		return IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX;
+	}
+
+	/**
+	 * Fills the list in order, one entry per image number from 1 to IMAGE_COUNT.
+	 */
+	private static String[] buildImages() {
+		String[] images = new String[IMAGE_COUNT];
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			images[i] = image(i + 1);
+		}
+		return images;
+	}
 
 	/**
 	 * Private and empty, so no instance can be made outside this class; none is needed because
